Once a one-time code has been sent, the sign-in form does nothing when the last character of the code arrives. The user still has to find and press the verify action, even if the code was autofilled. Let a screen tell the form how long its codes are, and have the form submit a complete code by itself, whichever card layout is shown. Sign-up screens must be able to send the complete code to their own verification. A rejected code must not be submitted again and again. Screens that do not ask for this must behave exactly as today.

The form part is a pass-through. Its header comment says that identifier, otp, codeHint, loading, enabled and hasCode arrive as plain values and that user actions leave through callbacks. So nothing leaves without a user action. When otp grows from five characters to six, the part simply recomposes with a new string. A complete code and a half-typed one are treated the same, and verification waits for a tap.

Everything needed to notice a finished code already passes through here, except its length. hasCode says a code is in play, loading says a request is running, and enabled probably says whether the form accepts action at all. I don't want to guess the length, because six is only a habit and the service behind the caller decides it. It becomes an optional value, codeLength, with 0 meaning off. With 0 no otp counts as complete, not even an empty one whose length is also 0, because the condition asks for a positive length first.

I put the behaviour above the theme switch, not in the cards. The comment in the body warns that a parameter added to one card has to be passed in the other two lambdas, or the layouts drift apart. An automatic submit in each card would mean the same rule three times over, and a palette change while a code is present could run it afresh. One effect in the shared function gives every layout the same behaviour, and the cards need no new argument.

There are two verification paths, one for sign-in and one for sign-up, and this part has no value that says which applies. Always calling onVerify would be wrong on a sign-up screen. So the callback for a complete code is a parameter of its own, onCodeComplete, which defaults to onVerify. A sign-in screen sets only the length, and a sign-up screen passes its sign-up verification as well. Both new parameters go at the end with defaults, so existing calls still compile and see no automatic submission.

The main trap is the retry loop. The effect may only act when hasCode and enabled are true and loading is false. Submitting a code probably turns loading on, and a rejection turns it off again with the same otp still in the field. If the condition were only readiness and length, it would become true again at that moment and send the rejected code forever. So the part has to remember that the current otp has already been handed over. That flag is tied to otp, which means any change to the code clears it, and deleting and retyping a character counts as a fresh attempt.

The flag should also survive the screen being recreated. With a plain remember, rotating the device after a rejection would lose it and submit the same code once more. rememberSaveable with otp as its input covers this, and it stores only a boolean, so this part does not write the code itself into saved state. It is still state, though, and the header comment claims that the card owns none, so that sentence has to be corrected.

Take codeLength 6, hasCode and enabled true, loading false. Today otp going from "12345" to "123456" calls nothing. With the new behaviour, "12345" has length 5 and calls nothing, while "123456" calls onCodeComplete once. If loading then goes to true and back to false with otp still "123456", nothing more happens. Replacing it with "654321" in one step calls once again, because the flag belongs to the old string. With codeLength left at 0, none of these inputs calls anything.

Some orderings matter too. Autofill may fill otp before hasCode turns true; the effect then waits and fires when the form becomes ready. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets its latest one called, without restarting the effect. otp is a key of the effect alongside the condition, because a code could be swapped for another full one before the flag has caused a recomposition, and the condition would then look unchanged.

A Compose test should pin down the single call on completion, silence while loading or without hasCode, no second call after a loading cycle with the same otp, a new call after the code changes, and no call at all when codeLength is not given. A state restoration test is worth having for the flag. I would also check that a custom onCodeComplete is called in place of onVerify. Whether callers turn loading on promptly still has to be checked, since a tap right after the automatic submit would otherwise send the code twice.

@@ -1,16 +1,32 @@
 /*
  * Shows one of three auth card layouts through CardThemeSwitch, chosen by palette, and gives every
- * one the same sign-in values and callbacks. The card owns no state. identifier, otp, codeHint,
- * loading, enabled and hasCode arrive as plain values, and user actions leave through the
- * callbacks, so every change happens in the caller.
+ * one the same sign-in values and callbacks. identifier, otp, codeHint, loading, enabled and
+ * hasCode arrive as plain values, and user actions leave through the callbacks, so every change
+ * happens in the caller. With a codeLength set, a complete otp also leaves through a callback
+ * without a tap. The only state kept here is whether the current otp has already left that way.
  */
 package com.melrazo.app.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melrazo.app.ui.theme.VaultPalette
 
+/**
+ * Sign-in form in the card layout that belongs to [palette].
+ *
+ * @param codeLength number of characters in a complete code. When it is positive, an [otp] of
+ * exactly that length is submitted through [onCodeComplete] as soon as the form has a code, is
+ * enabled and is not loading. 0 leaves submitting to the user.
+ * @param onCodeComplete called once for each complete code. Sign-up screens pass their own
+ * verification here.
+ */
 @Composable
 fun SignInFormPart(
     palette: VaultPalette,
@@ -26,7 +42,16 @@
     enabled: Boolean,
     hasCode: Boolean,
     handleFocusSeq: Int,
+    codeLength: Int = 0,
+    onCodeComplete: () -> Unit = onVerify,
 ) {
+    CodeCompleteEffect(
+        otp = otp,
+        codeLength = codeLength,
+        ready = hasCode && enabled && !loading,
+        onComplete = onCodeComplete,
+    )
+
     // Each lambda receives identical arguments, including handleFocusSeq, which is passed through
     // unchanged. A parameter added to one card must also be passed in the other two lambdas, or
     // the layouts will behave differently.
@@ -83,3 +108,25 @@
         },
     )
 }
+
+// Sits beside the cards rather than inside them, so that all layouts submit in the same way.
+@Composable
+private fun CodeCompleteEffect(
+    otp: String,
+    codeLength: Int,
+    ready: Boolean,
+    onComplete: () -> Unit,
+) {
+    // Starts again at false whenever otp changes. Without it a rejected code would be submitted
+    // again each time loading ends.
+    var submitted by rememberSaveable(otp) { mutableStateOf(false) }
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val due = ready && !submitted && codeLength > 0 && otp.length == codeLength
+
+    LaunchedEffect(otp, due) {
+        if (due) {
+            submitted = true
+            currentOnComplete()
+        }
+    }
+}
